One port can spoil the whole OLT navigation tree. If a PON or Ethernet port's number is not covered by the port name list for the device type, or there is no such list, building stops there, and that port and everything after it is missing. A port whose card is not in the tree is added loose, without a parent or tabs from this model. We want every delivered port to appear: unnamed ones under the name they came with, and those without a card under the network element, with their usual tabs. Ports that work today must look the same.

The two port builders, contructPonPortNode and contructEthernetPortNode, carry the same body twice. Each takes the parent naming and the instance number from the port's device name, writes a display name from oltPorts into the port object, searches datas for the parent, and, if it finds one, registers the tab controllers and ties the node to its data. Both rest on two assumptions that nothing checks: that oltPorts has an entry for every instance, and that every port's parent is already in datas.

The first assumption fails hard. The name comes from this.oltPorts[portIndex - 1] with no test of the bounds. An instance of 0, or one above the array length, throws, and so does a null array. Neither builder catches anything, so the exception leaves the loop and reaches the catch in getNavigationNodes. The nodes made so far remain, but the failing port and all later ones do not.

The damage is worst for PON ports, because contructPonPortNode runs before contructEthernetPortNode. Suppose oltPorts holds 8 names and the delivered PON ports have instances 1, 2 and 9. Instances 1 and 2 take indexes 0 and 1 and are added. Instance 9 asks for index 8, one past the last valid index of 7, and throws before datas.add(port) is reached. The Ethernet builder is then never called, so a single unexpected PON port also costs the user every Ethernet port.

With the new lines the same input gives three PON nodes. findPortName(9) computes index 8, sees that it is not below the length, and returns null. The builder then does not call setEmsName on the port object, so that object keeps whatever EMS name it was delivered with, and the loop goes on. Instances 1 and 2 still get entries 0 and 1 as before, and the Ethernet builder runs afterwards.

The second assumption fails more quietly. Inside the search loop, the match branch does four things: it puts the controllers in the tab map, sets the business object, sets the user object and sets the parent. If no element's ID equals the parent string, none of that happens, yet judgeInitSelectedNode(port), setEmsName(port) and datas.add(port) still run. The port ends up at the top level with no key from this code. Both of those helper calls probably read the node's business object, so unless the port view sets one itself, they likely raise an error of their own for each such port.

As an example, take a port whose parent prints as some card naming P while datas holds only the network element and a different card. Today the loop runs to its end without a match and the node is added with no parent. Under the new lines findPortParent finishes its search, returns oltNode, and addPortNode hangs the port there with its key, its controllers and its business object. When P is in datas, the first match is returned, which is the element the present loop stops at as well.

I choose the network element as the fallback because it is the one node certain to exist at this point: getNavigationNodes has just built it and already hands it to contructCardNode. Leaving the port out would hide equipment the server says is there. Creating a stand-in card would show hardware nobody delivered, and that card would need tabs with nothing behind them. A port sitting directly under the device is easy to spot and makes no false claim.

For the name, I prefer the delivered EMS name to made-up text such as a number with a prefix. Any invented label would need wording and localisation, and it could be mistaken for a real port label. If the delivered name is null too, setEmsName(port) should leave the name the view gave the node, going by how that method probably treats a null; that is worth confirming. A null entry inside the array is now treated like a missing one, so it no longer overwrites the delivered name.

A smaller alternative is to wrap each loop pass in its own try and catch. That would save the later ports but still lose the one that fails, and it would turn a foreseeable mismatch into an exception per port. Checking the index and settling on a parent beforehand handles both cases without any exception. Other failures, such as a port without an instance number, still go to the existing catch, since I have no sensible display for those.

Since both builders need exactly the same treatment, I want the shared part written once. findPortName answers the name question, findPortParent answers the parent question, and addPortNode does the registration, the initial-selection check, the naming and the append. The builders keep what really differs: the view class, the typed port object, the call that derives the key, and the controller list.

The key stays computed in the builders and reaches addPortNode as a String. getKeyByMethodName comes from elsewhere and its parameter type still has to be checked, so passing the concrete PonPort or EthernetPort to it as today is the safe course. The order also stays: the EMS name is written before the key is derived, and the tab map is filled before the node gets its user object. Each port still gets its own fresh controller list.

Only private methods change their signatures, to take the network element node. PhotonMainController is typed on PhotonMainModel and receives its class through the constructor, and V1600D4ClientModule passes that class, so neither is affected. What a user notices is limited to the trees that come out short or with loose ports today: they become complete, and the error dialog for an uncovered port number no longer opens. The description at the top of the file says how ports find their parent, so it has to mention the fallback.

Tests should pin down the boundaries of the name list. With 8 names, instance 1 takes the first entry and instance 8 the last, while 0 and 9 both keep the delivered name and still appear in the result. A null list should behave like 9 for every port. One case should put the uncovered PON port before other PON and Ethernet ports and check that all of them are returned, in delivery order.

For parents, a port with a known card must be a child of that card, and a port with an unknown one a child of the network element node, in both cases with a user object that is a key in the tab map and with the port as business object. I would run each case for both port kinds, because the builders remain separate methods even though they now share the risky parts. An ordinary device, with all cards present and all names covered, should give the same nodes, names and order as it does now.

@@ -5,7 +5,9 @@
  * The caller must set the selected objects first, because getNavigationNodes resolves the NE
  * naming from them and then fills naming, module, oltType and oltPorts, which the node builders
  * read. Nodes go into one list in order, so the port builders can find their parent among earlier
- * elements by ID. When the build fails, the stack trace is printed and, once the module is known,
+ * elements by ID; a port whose parent is not there goes under the network element, and a port that
+ * oltPorts does not cover keeps the EMS name it was delivered with, so every port is in the tree.
+ * When the build fails, the stack trace is printed and, once the module is known,
  * an error dialog opens; the nodes made so far are still returned.
  */
 package com.dradetia.lorvero.cm.photon.olt.mode;
@@ -123,9 +125,9 @@
 				// 初始化单板节点
 				contructCardNode(datas, neModelSetting, oltNode);
 				// 初始化PON端口节点
-				contructPonPortNode(datas, neModelSetting);
+				contructPonPortNode(datas, neModelSetting, oltNode);
 				// 初始化以太网端口节点
-				contructEthernetPortNode(datas, neModelSetting);
+				contructEthernetPortNode(datas, neModelSetting, oltNode);
 
 			}
 		} catch (Exception ex) {
@@ -337,7 +339,8 @@
         return list;
 	}
 
-	private void contructPonPortNode(List<Element> datas, NeModelData neModelSetting) {
+	private void contructPonPortNode(List<Element> datas,
+			NeModelData neModelSetting, Node oltNode) {
 		List<PonPort> ponPorts = neModelSetting.getPonPorts();
 		for (PonPort ponPort : ponPorts) {
 			calralia.Port port = new PonPortView(ponPort);
@@ -345,34 +348,21 @@
 			EqNaming parent = ponPort.getDeviceName().getParent();
 			int portIndex = ponPort.getDeviceName().getInstance().intValue();
 
-			// Instance numbers count from 1, so instance 3 takes oltPorts[2]. An instance of 0 or
-			// one above the array length throws, which ends the whole build in the outer catch
-			// with only the nodes added so far.
-			ponPort.setEmsName(this.oltPorts[portIndex - 1]);
-			// Searches the elements added so far for the one whose ID equals the parent naming's
-			// string. If none matches, this loop sets no key, business object or parent for the
-			// port.
-			for (Element element : datas) {
-				Object id = element.getID();
-				if (id.equals(parent.toString())) {
-					String key = this.getKeyByMethodName(ponPort, "getPortType");
-					List<AbstractTabController<?, ?, ?>> list = this
-							.getPonPortControllers(neModelSetting
-									.getNetworkElement().getDeviceType());
-					this.getTabMap().put(key, list);
-					port.setBusinessObject(ponPort);
-					port.setUserObject(key);
-					port.setParent(element);
-					break;
-				}
-			}
-			judgeInitSelectedNode(port);
-			setEmsName(port);
-			datas.add(port);
-		}
-	}
-
-	private void contructEthernetPortNode(List<Element> datas, NeModelData neModelSetting) {
+			// A port without an entry in the name list keeps the EMS name it was delivered with.
+			String portName = this.findPortName(portIndex);
+			if (portName != null) {
+				ponPort.setEmsName(portName);
+			}
+			String key = this.getKeyByMethodName(ponPort, "getPortType");
+			this.addPortNode(datas, port, ponPort, key,
+					this.getPonPortControllers(neModelSetting
+							.getNetworkElement().getDeviceType()),
+					this.findPortParent(datas, parent, oltNode));
+		}
+	}
+
+	private void contructEthernetPortNode(List<Element> datas,
+			NeModelData neModelSetting, Node oltNode) {
 		List<EthernetPort> ports = neModelSetting.getEthernetPorts();
 		for (EthernetPort ethernetPort : ports) {
 			calralia.Port port = new EthernetPortView(ethernetPort);
@@ -380,26 +370,17 @@
 			EqNaming parent = ethernetPort.getDeviceName().getParent();
 			int portIndex = ethernetPort.getDeviceName().getInstance().intValue();
 
-			// Uses the same 1-based mapping as PON ports, and indexes the same oltPorts list, so
-			// both port kinds draw names from one shared array.
-			ethernetPort.setEmsName(this.oltPorts[portIndex - 1]);
-			for (Element element : datas) {
-				Object id = element.getID();
-				if (id.equals(parent.toString())) {
-					String key = this.getKeyByMethodName(ethernetPort, "getPortType");
-					List<AbstractTabController<?, ?, ?>> list = this
-							.getEthernetPortControllers(neModelSetting
-									.getNetworkElement().getDeviceType());
-					this.getTabMap().put(key, list);
-					port.setBusinessObject(ethernetPort);
-					port.setUserObject(key);
-					port.setParent(element);
-					break;
-				}
-			}
-			judgeInitSelectedNode(port);
-			setEmsName(port);
-			datas.add(port);
+			// Uses the same name lookup as PON ports, so both port kinds draw names from one
+			// shared array.
+			String portName = this.findPortName(portIndex);
+			if (portName != null) {
+				ethernetPort.setEmsName(portName);
+			}
+			String key = this.getKeyByMethodName(ethernetPort, "getPortType");
+			this.addPortNode(datas, port, ethernetPort, key,
+					this.getEthernetPortControllers(neModelSetting
+							.getNetworkElement().getDeviceType()),
+					this.findPortParent(datas, parent, oltNode));
 		}
 	}
 
@@ -413,6 +394,65 @@
         list.add(ethernetPortInfoController);
 
         return list;
+	}
+
+	/**
+	 * Looks up the display name of a port in oltPorts. Instance numbers count from 1, so instance
+	 * 3 takes oltPorts[2].
+	 * 
+	 * @param portIndex
+	 * @return the name, or null when the device type has no name list or the list does not cover
+	 *         this instance
+	 */
+	private String findPortName(int portIndex) {
+		int index = portIndex - 1;
+		if (this.oltPorts == null || index < 0 || index >= this.oltPorts.length) {
+			return null;
+		}
+		return this.oltPorts[index];
+	}
+
+	/**
+	 * Searches the elements added so far for the one whose ID equals the parent naming's string.
+	 * 
+	 * @param datas
+	 * @param parent
+	 * @param oltNode
+	 * @return the matching element, or the network element node when there is none
+	 */
+	private Element findPortParent(List<Element> datas, EqNaming parent,
+			Node oltNode) {
+		String parentId = parent.toString();
+		for (Element element : datas) {
+			if (parentId.equals(element.getID())) {
+				return element;
+			}
+		}
+		return oltNode;
+	}
+
+	/**
+	 * Registers the tabs of a port under its key, ties the node to its data and its parent, and
+	 * adds it to the tree. Shared by both port kinds.
+	 * 
+	 * @param datas
+	 * @param port
+	 * @param businessObject
+	 * @param key
+	 * @param controllers
+	 * @param parent
+	 */
+	private void addPortNode(List<Element> datas, calralia.Port port,
+			Object businessObject, String key,
+			List<AbstractTabController<?, ?, ?>> controllers, Element parent) {
+		this.getTabMap().put(key, controllers);
+		port.setBusinessObject(businessObject);
+		port.setUserObject(key);
+		port.setParent(parent);
+		// Both calls read the business object, so they must come after it is set.
+		judgeInitSelectedNode(port);
+		setEmsName(port);
+		datas.add(port);
 	}
 
     private List<AbstractTabController<?, ?, ?>> getPonPortControllers(DeviceType type) {
